The home tab tests check each change in one direction only and never what the screen shows once that change is superseded or undone. Nothing checks that the live dashboard becomes the next start's cache, or that switching back to the first class brings its figures and task back. Nothing checks that the task-count jump works a second time, or that the ticker shows a new list after being emptied. In a debug build, nothing checks that the plain click still opens the notice list, or that the release behaviour returns afterwards. These follow-up states should be covered, and the file header should describe them.

The test class walks through the home dashboard by acting on it, not by inspecting internals. Each test drives one change and asserts the state straight after it: a fresh start showing cached figures, a class switch, a jump to the task tab, an emptied ticker, a debug-only long press. Apart from the return to the home tab and the reopened class dialog, none of them goes one step further to check the state after a second, opposite or repeated action. Bugs in a screen like this usually sit in that second step: a cache written once and never again, a listener that only fires on the first tap, a ticker that cannot recover from an empty list, a static flag that leaks. I want each existing scenario to cover its follow-up state, and to add no new area.

I start with the cache. The dashboard test deletes task 503 of class 301, holds every io-scheduled task behind a TestScheduler, and starts a second MainActivity. It asserts that the cached count of "2" shows and that the bell bubble is GONE, then triggers the held actions and waits for "1". That proves the cache is read. It does not prove the cache is written back when the live answer arrives. If the cache were only filled at first login, every later start would keep showing "2" until the network answered. So, still inside the same try block, I install a second TestScheduler, held, as the io handler and build a third activity. Its cached view must show "1", the count the live answer just delivered, with the bubble still GONE as the earlier comment says. Then I trigger the held requests, wait for the bubble to become VISIBLE as the sign the live answer has landed, and check that the count stays "1".

As an example, the second start shows "2" from the cache and then "1" from the live answer. Today the test stops there. With the new lines, a third start that cannot reach the network must show "1" straight away. A cache that was never rewritten would make it show "2", and the assertion would fail.

The existing finally block calls RxJavaPlugins.reset(), which clears whichever handler is installed. Replacing io with held inside the try needs no extra cleanup, and the comment on that reset stays true. The later deleteTask(301, 502, 4) still runs after the reset, on the real scheduler, so the "coming back to the tab" part is untouched. I name the third view recached and leave the names cached and again as they are. Both lambdas capture effectively final locals, so they compile.

Next is switching class. The test moves from 三年级(1)班 to 四年级(2)班. It asserts id 302, the button text, a count of "1", the presence of 中国神话故事 and the absence of 小英雄雨来. It then reopens the dialog and checks the wheel starts on 四年级(2)班. The return trip is missing. A manager that only handles the first switch, or a task list that appends rather than replaces, would pass today. I keep the reopened dialog in a local, reopened, and keep the same assertion on its current item. Then I select 三年级(1)班 with the two empty columns, tap btn_done and expect id 301. Elsewhere the file treats 301 as the class openHome starts on, so that id is the first class.

After switching back, the button must read 三年级(1)班 at once, and the count must return to "2". Waiting for "2" is a real proof of reload here, because the count was "2" before the first switch and "1" after it. The task list must again show 小英雄雨来 and no longer show 中国神话故事. I use the same waitFor-then-assert pattern the test already uses, so a list that briefly shows stale items does not make the check flaky.

The task count test sets the inner pager to page 0 with btn_unstart, goes home, taps ll_task_count, and expects the main pager on 1 and the task pager on 1. I add a second round. While still on the task tab, tap btn_unstart so the inner pager reads 0, tap tab_home and check the main pager reads 0, then tap the count again and expect both pagers on 1. This catches a jump that works once but is lost on later taps, for example a pending-page value that is consumed and never set again. I assert the home tab's index only because fragments[0] is the home fragment throughout the file, so index 0 is probably the home page. That check makes the second jump start from a known place.

The ticker has two tests. One checks it stops after destroy; the other checks that emptying it mid-slide shows "". Nothing checks that the view recovers, that a new list after an empty one is shown. An emptied ticker with a stopped or confused timer is a likely failure. It might keep an index past the end of the new list, or never restart. I add a separate test rather than extend the mid-slide one. That test pauses the Choreographer, and I want the refill case to run on ordinary frames without the slide state.

The new test opens the home tab, empties the list, advances 300 ms and asserts "", which the mid-slide test already shows is the empty result. It then sets a one-item list and advances 3500 ms, the span the closed-screen test uses for a switch, and expects that single item. I choose one item on purpose. With one item there is nothing to switch to, so the text is the same whether or not a switch fires in those 3.5 seconds, and the assertion does not depend on the ticker's interval. I build the list as an ArrayList<String>, because setTextList already takes a new ArrayList<>() in this file and the items are display strings. Still to check: if the setter's element type turns out different, the list's type argument is the one thing to adjust.

The long-press test covers the release build, where the long press falls through to the ordinary click and opens OneFragmentActivity. It also covers the debug build, where the long press opens TestWebActivity and nothing else. Two things go unchecked. In a debug build the plain click should still open the notice list; a handler that swaps the click listener instead of adding a long-click one would break that. And once the flag is back to RELEASE, the long press should behave as before. Inside the try, after the existing debug assertions, I tap the button, expect OneFragmentActivity, and expect no further started activity. After the finally, I long-press again and expect OneFragmentActivity and nothing more. That also shows the restore in finally took effect for the same button instance.

On ordering and cleanup, the post-finally check only runs when the try block passed. That is fine, because a failure inside the try already fails the test, and the flag is restored either way. In the debug block, I drain the started-activity queue with the assertNull that already follows the TestWebActivity check before the tap. That keeps the queue checks from mixing up the two actions.

Finally, the header comment lists the behaviours the class pins down. It would now be incomplete, so I extend it in the same prose style. The live answer becomes the next start's cache. Switching back restores the first class. The task count opens the progressing tab each time. The ticker shows a new list after being emptied. The plain click still opens the notice list in a debug build. The sentence about deleting tasks between steps stays. No check is dropped or loosened; the one assertion I reshape, the reopened dialog's current item, still compares the same name against the same wheel.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab's dashboard. It shows the class name and counts. A new start shows the
- * cached copy until the live answer replaces it, and coming back to the tab reloads it. Switching
- * class reloads both the dashboard and the task lists. The task count opens the progressing tab.
- * The reading-news ticker stops when the screen closes and empties cleanly mid-slide. The long
- * press on the notice button opens the test page only in a debug build. Tasks are deleted on the
- * server between steps so a reload shows a changed count.
+ * cached copy until the live answer replaces it, the live answer becomes the next start's cache,
+ * and coming back to the tab reloads it. Switching class reloads both the dashboard and the task
+ * lists, and switching back brings the first class's figures back. The task count opens the
+ * progressing tab each time it is tapped. The reading-news ticker stops when the screen closes,
+ * empties cleanly mid-slide and shows a new list after being emptied. The long press on the
+ * notice button opens the test page only in a debug build, where the plain click still opens the
+ * notice list. Tasks are deleted on the server between steps so a reload shows a changed count.
  */
 package com.tortelin.home;
 
@@ -85,6 +87,19 @@
             io.triggerActions();
             waitFor(() -> "1".equals(text(cached, R.id.tv_task_count)));
             assertEquals(View.VISIBLE, cached.findViewById(R.id.tv_bell_bubble).getVisibility());
+
+            // The live answer is written back to the cache, so the next start, again with every
+            // request held, shows the count of 1 rather than the first start's 2.
+            TestScheduler held = new TestScheduler();
+            RxJavaPlugins.setIoSchedulerHandler(s -> held);
+            MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View recached = third.fragments[0].getView();
+            assertEquals("1", text(recached, R.id.tv_task_count));
+            assertEquals(View.GONE, recached.findViewById(R.id.tv_bell_bubble).getVisibility());
+            // The bubble appearing marks the live answer's arrival, which must keep the count.
+            held.triggerActions();
+            waitFor(() -> View.VISIBLE == recached.findViewById(R.id.tv_bell_bubble).getVisibility());
+            assertEquals("1", text(recached, R.id.tv_task_count));
         } finally {
             // Reset in finally so later tests get the real io scheduler even if an assertion
             // fails.
@@ -124,7 +139,19 @@
         tap(home.findViewById(R.id.btn_class));
         // A new dialog instance is built for each open.
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != dialog);
-        assertEquals("四年级(2)班", ((ChooseClassDialog) shadowOf(app).getLatestPopupWindow()).threeWheelView.getCurrentItem()[0].name);
+        ChooseClassDialog reopened = (ChooseClassDialog) shadowOf(app).getLatestPopupWindow();
+        assertEquals("四年级(2)班", reopened.threeWheelView.getCurrentItem()[0].name);
+
+        // Choosing the first class again brings back its dashboard and its task.
+        reopened.threeWheelView.setSelect("三年级(1)班", "", "");
+        tap(reopened.getContentView().findViewById(R.id.btn_done));
+        assertEquals(301, ClassManager.get().getSelectedClass().id);
+        assertEquals("三年级(1)班", text(home, R.id.btn_class));
+        // The count was 1 for the second class, so seeing 2 again means the dashboard reloaded.
+        waitFor(() -> "2".equals(text(home, R.id.tv_task_count)));
+        waitFor(() -> find(tasks, "小英雄雨来") != null);
+        // The second class's task is gone again, so the list was replaced, not added to.
+        assertEquals(null, find(tasks, "中国神话故事"));
     }
 
     @Test
@@ -140,6 +167,15 @@
         tap(home.findViewById(R.id.ll_task_count));
         // The task count switches the main pager to the task tab and that tab's pager to its
         // second page.
+        assertEquals(1, main.viewpager.getCurrentItem());
+        assertEquals(1, tasks.view_pager.getCurrentItem());
+
+        // The jump works again after the task tab is moved back to its first page, not only once.
+        tap(tasks.getView().findViewById(R.id.btn_unstart));
+        assertEquals(0, tasks.view_pager.getCurrentItem());
+        tap(main.findViewById(R.id.tab_home));
+        assertEquals(0, main.viewpager.getCurrentItem());
+        tap(home.findViewById(R.id.ll_task_count));
         assertEquals(1, main.viewpager.getCurrentItem());
         assertEquals(1, tasks.view_pager.getCurrentItem());
     }
@@ -178,6 +214,22 @@
     }
 
     @Test
+    public void readingNewsRefilledAfterEmptyingShowsTheNewItem() {
+        openHome();
+        VerticalSwitchTextView info = home.findViewById(R.id.tv_read_info);
+        info.setTextList(new ArrayList<>());
+        advance(300);
+        assertEquals("", info.getText().toString());
+        // One item only, so the ticker has nothing to switch to and the text must stay on it
+        // however long the clock runs.
+        ArrayList<String> news = new ArrayList<>();
+        news.add("新书推荐");
+        info.setTextList(news);
+        advance(3500);
+        assertEquals("新书推荐", info.getText().toString());
+    }
+
+    @Test
     public void longPressOnTheNoticeButtonOpensTheTestPageOnlyInADebugBuild() {
         openHome();
         View button = home.findViewById(R.id.btn_publish_announcement);
@@ -190,9 +242,17 @@
             longPress(button);
             startedActivity(TestWebActivity.class);
             assertNull("the notice list opened too", shadowOf(app).getNextStartedActivity());
+            // The plain click still opens the notice list in a debug build.
+            tap(button);
+            assertEquals(OneFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Restored in finally, since other tests read the same static flag.
             Config.buildType = Config.BuildType.RELEASE;
         }
+        // Back in a release build the long press opens the notice list again, not the test page.
+        longPress(button);
+        assertEquals(OneFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
